When browsing into a folder, entries show up in whatever order the file system returns them. Folders and files are mixed together and the order can change from one refresh to the next. Folder listings should show subfolders first, then files, each group sorted alphabetically without regard to case. The storage root list should keep its current order.

Below the root, refreshList fills beanList by walking `currentDir.listFiles()` in the order the array comes back, then passes that list to `adapter.setNewData`. `File.listFiles` promises no order, so the screen shows whatever the underlying file system yields. On a typical storage folder this scatters subfolders among videos and other files. It can also differ between devices or after the folder changes. For a browser whose main job is to find a video inside a folder tree, that makes scanning a long list harder than it needs to be.

I want to sort beanList just before it reaches the adapter, inside the `else` branch, and leave the `atRoot` branch alone. The root list is deliberately built with external storage first and then the extra storage paths in the order `FileUtils.getStoragePaths` gives them. Sorting that list could push "Internal" below a card named, say, "0A1B-2C3D", so it stays as it is. I sort the beans rather than the `File[]` because each bean already carries `isDir` and `name`. Sorting on them avoids another `isDirectory()` call per entry. Sorting on `name` also matches what the user reads, including the "Internal" label that `buildFileBean` substitutes for the storage root. I use `Collections.sort` with an anonymous `Comparator`, which fits the anonymous-listener style used throughout the class. It needs two new `java.util` imports. Folders compare before files. Within a group, `compareToIgnoreCase` decides, and an exact `compareTo` breaks ties so that "Notes" and "notes" always land in the same relative order.

Here is an example folder with a subfolder "alpha", a subfolder "Music", a file "b.mp4" and a file "Zed.txt". Today the rows appear in `listFiles` order, which might be b.mp4, Music, Zed.txt, alpha. With the sort they become alpha, Music, b.mp4, Zed.txt. The case-insensitive compare puts "alpha" before "Music", which a plain `compareTo` would not do. A second example is a folder holding files "Notes" and "notes". Both compare equal ignoring case, and the tie-break puts "Notes" first because 'N' sorts before 'n'.

On edge cases: when `files` is null the list is empty and sorting is a no-op. I place the sort after the null check, just before `pathView.setText`, so both paths go through it. `name` is never null, because `buildFileBean` always sets it from `getName()` or "Internal". A stable order also helps the back navigation in `onBackPressed`. It scrolls to `lastVisiblePosition` after `refreshList`, and that position now refers to the same rows on every visit rather than to a position that may have shuffled. A newly created entry is still inserted at index 0 and a pasted one appended at the end without re-reading the directory. Both take their sorted place on the next refresh or resume. I leave that as is to keep the change focused. The refreshList doc comment gets a phrase describing the new order.

A test should open a directory with mixed-case folder and file names and check that the adapter data has every folder before every file, each group in case-insensitive name order. It should also check that the root list still starts with the external storage entry.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DirListActivity extends BaseActivity implements View.OnClickListener {
@@ -243,7 +245,8 @@
     /**
      * Replaces all adapter data from disk. At the root it lists external storage first, then each
      * path from getStoragePaths that exists and is a directory. Below the root it lists
-     * currentDir's children and shows the full path line. The title's top margin is 15dp when the
+     * currentDir's children, folders before files and each group by name ignoring case, and shows
+     * the full path line. The title's top margin is 15dp when the
      * path line is hidden and 7dp when it is shown. If currentDir is null or no longer a
      * directory, the adapter keeps its old data.
      */
@@ -274,6 +277,18 @@
                         beanList.add(buildFileBean(file));
                     }
                 }
+                // listFiles gives no particular order, so folders are put before files and each
+                // group is ordered by name ignoring case, with an exact name compare as tie-break.
+                Collections.sort(beanList, new Comparator<DirFileBean>() {
+                    @Override
+                    public int compare(DirFileBean a, DirFileBean b) {
+                        if (a.isDir != b.isDir) {
+                            return a.isDir ? -1 : 1;
+                        }
+                        int byName = a.name.compareToIgnoreCase(b.name);
+                        return byName != 0 ? byName : a.name.compareTo(b.name);
+                    }
+                });
                 pathView.setText(currentDir.getPath());
                 pathView.setVisibility(View.VISIBLE);
                 if (currentDir.getPath().equals(Environment.getExternalStorageDirectory().getPath())) {
